ArticleInfoCommand can hand back an article's posting time along with its AID and URL, but not its title, even though the title is on the same screen it has just opened. A caller that wants it must fetch it separately. When the posting time is requested, the result should also carry the article's title, or null if the screen shows no title row. Everything already returned stays as it is.

When parseTime is true, the command takes the Terminal instance and looks at row 2 for a line starting with " 時間". When the code screen arrives later, it copies the AID, the URL and articleTime into a Result and finishes. Result has only aid, articleUrl and extra, so nothing about the title survives, although the article view is already open when row 2 is read. In the usual PTT article header the title sits directly above the time, behind the label " 標題". Since the time is found at getLine(2), the title is most probably at getLine(1); that is worth checking once against a live screen.

I read the title under the existing parseTime flag and don't add a third constructor argument. The flag already means "look at the header while the view is open", and one more row costs no extra navigation. The editing screen constructs the command with true and casts the output to Result, so it gets an additional field it can use or ignore. The thread view uses the one-argument constructor, which leaves the flag off, so its title is null and no additional row is read. I also don't want to put the title into extra: that field carries the posting time, and a combined string would break whoever reads it.

The value has to be captured before the command leaves the article, because the Result is built on a different screen. So it goes into a field next to articleTime and is copied across when the Result is filled in. I test for the label first, as the time check does, then cut at the label's own length and trim. Cutting at kTitle.length() cannot run past the end of a line that has just matched startsWith, so a bare label is safe, and trim removes whatever spaces separate label and text.

For example, suppose row 1 is " 標題  [問題] 如何設定" and the flag is on. At present the Result offers no way to get that text; with the new lines title is "[問題] 如何設定", while extra is computed from row 2 by the same statements as before. If row 1 is ordinary body text, perhaps because the view is scrolled down, the label does not match and title stays null. If the row holds only " 標題", title is an empty string, which lets a caller tell a blank title from a missing row.

A test should pin those three rows, plus the flag being off, where title must be null even when the label is on screen. It should also check that extra has the same value as before for a row 2 with and without its label. The title is only what fits on that terminal row, so a caller should treat it as display text and not as an identifier. The comment on Result.title states when it is null, and the one on parseTime says that the flag now covers both rows, since its name mentions only the time.

@@ -15,8 +15,8 @@
 import com.velvelor.breezeptt.terminal.Terminal;
 
 /**
- * Opens the article view, reads the posting time from row 2 when asked, then quits. It builds
- * a Result from the ArticleCodeState screen that comes next.
+ * Opens the article view, reads the title from row 1 and the posting time from row 2 when asked,
+ * then quits. It builds a Result from the ArticleCodeState screen that comes next.
  */
 public class ArticleInfoCommand extends PttCommand {
 
@@ -24,6 +24,11 @@
         public String aid;
         public String articleUrl;
         public String extra;
+        /**
+         * Article title as shown in the article view; null when the posting time was not asked
+         * for or when row 1 is not a title row.
+         */
+        public String title;
     }
 
     /**
@@ -32,7 +37,11 @@
      */
     boolean initialized = false;
     String articleTime = null;
+    String articleTitle = null;
 
+    /**
+     * When true, the header rows are read before quitting: the title as well as the posting time.
+     */
     boolean parseTime;
     ArticleViewState expectedState;
 
@@ -54,6 +63,15 @@
 
         if (parseTime) {
             Terminal t = Terminal.getInstance();
+
+            String line1 = t.getLine(1);
+            String kTitle = " 標題";
+            if (line1.startsWith(kTitle)) {
+                // Without the label, for example in a scrolled view, articleTitle stays null and
+                // so does Result.title.
+                articleTitle = line1.substring(kTitle.length()).trim();
+            }
+
             String line2 = t.getLine(2);
             String kTime = " 時間";
             if (line2.startsWith(kTime)) {
@@ -92,6 +110,7 @@
                 info.aid = code.getAid();
                 info.articleUrl = code.getUrl();
                 info.extra = articleTime;
+                info.title = articleTitle;
                 finish(info);
                 return;
 
